The calendar lets a user choose any day of any month it shows, and a screen that only has data for certain days cannot say so. We want a screen to be able to limit which days can be chosen, with an inclusive first and last day, either side optionally open, adjustable at any time. Days outside the limit should look light gray, even today, never appear selected and ignore taps. Jumping to such a day should still show its month but keep the current selection. A start after the end should be rejected. Without a limit, nothing changes.

Every day cell in a month page is treated the same way today. The colour is chosen only by whether the day is today, red or black, the highlight only by whether the day equals selected, and then every cell gets a click listener whose first act is to store its own day in selected. Nothing in that sequence can say that a day is not available. A screen that has data only for a stretch of days can at best refuse the choice after the fact, when the calendar has already moved its selection to the refused day.

The rule therefore belongs in the view, at the point where the cell is built, because that is where colour, highlight and listener are all decided. I want one setter, setSelectableRange, taking two strings in the same "y.m.d" form that setSingleDate already splits on dots, and returning the view through apply so it chains like its neighbours. A null on either side leaves that side open, which covers the likely common case of allowing everything up to some last day, and two nulls lift the limit again.

Internally I keep the bounds as two integers and compare days through a single number. dayKey turns 2024, 3 and 5 into 20240305, so calendar order and numeric order agree for real dates. Comparing the strings directly is tempting and wrong: "2024.10.1" sorts before "2024.9.1" as text. Comparing three array entries in turn would work but needs a branch per field at each bound. With a key, the check is one inclusive range test, and the open sides are simply Int.MIN_VALUE and Int.MAX_VALUE, which also serve as the defaults. With those defaults every day passes, so a caller that never sets a range gets the red and black cells, highlights and taps it gets now.

Take a range from 2024.3.5 to 2024.3.20 and the March 2024 page. Under the present lines the 21st is black, or red if it happens to be today, and a tap makes selected 2024, 3, 21. Under the new lines its key is 20240321, above the upper bound 20240320, so the cell is light gray, is never highlighted and has no listener of its own. The 20th has exactly the key 20240320 and stays fully usable, as does the 5th, because both ends count.

I considered narrowing the pager itself so that months wholly outside the range cannot be reached. I decide against it because page positions are not private: BKCalendarFragment receives the position in setOnPagerChangeListener, and shifting the first page would silently give the same position a different month. Limiting which days can be chosen is also a different promise from limiting which months can be looked at. Browsing stays free, and only the choice is restricted.

toSpecifyDate needs a decision of its own, since it both moves the pager and replaces selected. If it kept assigning unconditionally, a jump outside the range would leave the view holding a day that a user is not allowed to pick. Ignoring the whole call would be worse, because a jump that visibly does nothing looks broken. So the month is still shown, and selected changes only when the day is allowed. With the range above and the 10th of March selected, toSpecifyDate(2024, 4, 2) currently makes selected the 2nd of April; afterwards April appears and the 10th of March remains selected.

The fragment calls toSpecifyDate with the three entries of a DateBean's solarDate, which probably comes from a tap. If so, its date is already within the range by the time it gets there, and the guard does not alter that path. With no range configured, the guard lets every call through in any case.

There is one ordering trap. selected starts out as today's date and can also be set through setSingleDate, both possibly before the range is known. Rather than rewriting selected when a range arrives, I make the highlight depend on the range as well as on the selected day. An initial selection outside the range is then simply not painted, whichever setter ran first, and it reappears if the range is later widened. Moving the selection to the nearest bound instead would invent a choice that nobody made.

Today's date loses its red when it falls outside the range. Keeping the red would mark a cell as special while it refuses taps, which is the confusing mix this change is meant to avoid. Light gray is paler than the plain gray constant and clearly different from black, so unavailable days recede without disappearing, and their lunar names stay readable.

The setter has to work after the pages exist, so it calls notifyDataSetChanged on the adapter at the end. Before init the adapter is not yet installed there, and the safe call does nothing, so setup order does not matter. The header comment already explains that this call rebuilds the live pages; since a range change becomes a second reason for it, and since gray joins the things that get repainted, that comment has to be brought up to date, as does the one saying that today's number is red.

For bad input, I parse both bounds and check their order before storing either, so a failing call leaves the previous range intact. A start after the end would make every day unavailable, which is almost certainly a caller's mistake, so require rejects it with an IllegalArgumentException naming both strings. Text that is not numeric throws from toInt, and a string with fewer than three parts fails when it is taken apart. I do not check that a bound is a real calendar day: 2024.2.31 as an upper bound still orders after every day in February and before the first of March.

Tests should pin the two bounds and their outside neighbours, each side open in turn, and an inverted pair throwing while the earlier range survives. They should also cover today outside the range being gray, a tap on an unavailable day not reaching the choose listener, and a jump to an unavailable day changing the page but not the highlight. A case with no range set should confirm that today is still red and every day of the month still responds.

@@ -1,9 +1,10 @@
 /*
  * Offers 2400 month pages, each built on demand, and maps positions to months through positionOf
  * and monthOf. setInitDate must come before init(), which installs the adapter and jumps to the
- * first page shown. Each selection change calls notifyDataSetChanged. Because getItemPosition
- * answers POSITION_NONE, that call rebuilds the live pages, which repaints the red text for today
- * and the selected background.
+ * first page shown. Each change of the selection or of the selectable range calls
+ * notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, that call rebuilds the
+ * live pages, which repaints the red text for today, the light gray of days outside the range and
+ * the selected background.
  */
 package com.galnevio.frequently.observing.weather.calendarcore.weiget
 
@@ -41,6 +42,12 @@
     private val today = CalendarUtils.todayDate()
     private var pagerListener: ((Int, IntArray) -> Unit)? = null
     private var chooseListener: ((View, DateBean) -> Unit)? = null
+    /**
+     * First and last selectable day as dayKey values, both inclusive; the defaults admit every
+     * day.
+     */
+    private var rangeStart = Int.MIN_VALUE
+    private var rangeEnd = Int.MAX_VALUE
 
     /** "y.m": the month shown first. */
     fun setInitDate(date: String): BKCalendarView = apply {
@@ -55,6 +62,23 @@
         // Needs at least three parts, read as year, month and day, because every page compares
         // indices 0 to 2 of selected when it is built.
         selected = date.split(".").map { it.toInt() }.toIntArray()
+    }
+
+    /**
+     * "y.m.d" of the first and last day that can be chosen, both inclusive; null leaves that side
+     * open. Days outside are light gray, never highlighted and ignore taps, but their months can
+     * still be shown. May be called before or after init().
+     */
+    fun setSelectableRange(start: String?, end: String?): BKCalendarView = apply {
+        // Both bounds are read and checked before either is stored, so a bad call keeps the
+        // previous range.
+        val startKey = start?.let { boundKey(it) } ?: Int.MIN_VALUE
+        val endKey = end?.let { boundKey(it) } ?: Int.MAX_VALUE
+        require(startKey <= endKey) { "start $start is after end $end" }
+        rangeStart = startKey
+        rangeEnd = endKey
+        // Repaints the live pages; before init() there is no adapter and nothing to repaint.
+        adapter?.notifyDataSetChanged()
     }
 
     fun init() {
@@ -83,9 +107,12 @@
         chooseListener = listener
     }
 
-    /** Shows the month of the date and selects the day. */
+    /**
+     * Shows the month of the date and selects the day. A day outside the selectable range only
+     * has its month shown; the selection stays as it was.
+     */
     fun toSpecifyDate(year: Int, month: Int, day: Int) {
-        selected = intArrayOf(year, month, day)
+        if (isSelectable(year, month, day)) selected = intArrayOf(year, month, day)
         setCurrentItem(positionOf(year, month), false)
         // Rebuilds the live pages so the new highlight shows even when the page itself did not
         // change.
@@ -104,6 +131,20 @@
      * Inverse of positionOf: 28 gives FIRST_YEAR + 28 / 12 = FIRST_YEAR + 2 and 28 % 12 + 1 = 5.
      */
     private fun monthOf(position: Int) = intArrayOf(FIRST_YEAR + position / 12, position % 12 + 1)
+
+    /**
+     * One number per day that grows with the date: 2024, 3 and 5 give 20240305.
+     */
+    private fun dayKey(year: Int, month: Int, day: Int) = (year * 100 + month) * 100 + day
+
+    /** The dayKey of a "y.m.d" string. */
+    private fun boundKey(date: String): Int {
+        // Needs three numeric parts, like setSingleDate.
+        val (y, m, d) = date.split(".").map { it.toInt() }
+        return dayKey(y, m, d)
+    }
+
+    private fun isSelectable(year: Int, month: Int, day: Int) = dayKey(year, month, day) in rangeStart..rangeEnd
 
     private fun monthPage(position: Int): View {
         val (year, month) = monthOf(position)
@@ -126,11 +167,20 @@
                 val lunar = LunarCalendar.lunarParts(year, month, day)
                 val isToday = year == today[0] && month == today[1] && day == today[2]
                 // Under the day number the cell shows the lunar day part, except on "初一", where it
-                // shows lunar[0] instead; today's number is red.
-                cell("$day\n${if (lunar[1] == "初一") lunar[0] else lunar[1]}", if (isToday) Color.RED else Color.BLACK).apply {
+                // shows lunar[0] instead; today's number is red unless it is outside the selectable
+                // range, where every day is light gray.
+                val selectable = isSelectable(year, month, day)
+                val color = when {
+                    !selectable -> Color.LTGRAY
+                    isToday -> Color.RED
+                    else -> Color.BLACK
+                }
+                cell("$day\n${if (lunar[1] == "初一") lunar[0] else lunar[1]}", color).apply {
                     // Compares against selected as it was when this page was built, so the
                     // highlight only moves when the page is rebuilt.
-                    if (year == selected[0] && month == selected[1] && day == selected[2]) setBackgroundColor(SELECTED)
+                    if (selectable && year == selected[0] && month == selected[1] && day == selected[2]) setBackgroundColor(SELECTED)
+                    // Without a click listener, a tap on a day outside the range does nothing.
+                    if (!selectable) return@apply
                     setOnClickListener { v ->
                         selected = intArrayOf(year, month, day)
                         // Rebuilds the pages so the old highlight disappears before the listener
